The bill list loads only once per screen. After a user leaves and comes back, for example after paying a bill or after a long time in the background, the list still shows whatever was fetched the first time. If the first request comes back empty-handed (a null response), the screen stays empty until the activity is recreated, because resuming does not try again. Coming back to the screen should reload the list when the last load failed or when the data is more than a few minutes old. It should not pile a second request on top of one that is still in flight.

Right now onResume calls adapter.loadOnce() every time the screen comes to the front. Going by its name, and by the fact that it is safe to call on every resume, loadOnce probably starts a fetch only the first time it is called on a given BillAdapter. After that it does nothing. The fetch goes through loadData to the presenter's loadBillList, and the answer comes back through setBillList. A non-null GetBillList passes its records to onDataLoaded. A null one only calls finishLoading, so the spinner stops.

That leaves two gaps. The first is staleness. Nothing ever fetches the list again while the activity lives, so bills settled on another screen keep showing their old state. The second is failure. A null response leaves the adapter in its "already loaded once" state with nothing in it, and the next resume's loadOnce does nothing, so the user looks at an empty note with no way to recover short of leaving and recreating the activity.

The code offers one obvious shortcut: call adapter.loadData() directly from onResume. I don't want that. loadData is the hook the shared refresh list drives, and it may well be the paging hook too. Calling it from outside would probably make onDataLoaded append a second copy of the first page to the rows already shown. The one path I know starts a list cleanly is a new BillAdapter on which loadOnce is called, which is exactly what initData and the first onResume already do. So when a refresh is due I build a fresh adapter on the same recycler, empty-note and title views and call loadOnce on it. That reuses the existing first-load behaviour and does not depend on any reset method the base list may or may not have. The cost is that the user's scroll position is lost on a refresh. That is acceptable for a list that is only rebuilt when it is stale or broken.

To build a second adapter later I need the three views after initData returns. Today they are locals, so they become fields, and one private factory builds the BillAdapter from them. initData then calls that factory instead of the constructor, so the first adapter and any later one are built the same way. The existing comment about the adapter only existing after initData stays true, and so do the null checks in setBillList and onResume.

For timing I use SystemClock.elapsedRealtime. It is monotonic, so changes to the wall clock cannot make the list look fresh forever or stale at once. A lastLoadedAt field holds the time of the last non-null response, and 0 means nothing has loaded yet. The interval is a constant of five minutes, written as 5 * 60 * 1000L so it is a long. Short trips to another screen do not reload, but coming back after a while does.

Two flags complete the state. loading is set to true inside BillAdapter.loadData just before the presenter call, and cleared at the top of setBillList, whatever the answer. loadFailed is set when setBillList receives null and cleared on a non-null answer. The staleness check reads them in this order. If a request is in flight, the list is never stale, so we do not stack a second request or swap the adapter out from under a pending answer. A failed last answer is always stale. Otherwise the list is stale only if something has loaded and at least the interval has passed since then. The lastLoadedAt != 0 condition keeps the very first resume from counting as a refresh, so the adapter built in initData serves the initial load just as it does today.

Here are two examples. Say a load is answered at an elapsedRealtime of 1,000,000 ms. If the user comes back at 1,200,000, the gap of 200,000 is below 300,000, so the current adapter's loadOnce runs and does nothing, as today. If they come back at 1,400,000, the gap of 400,000 is at least 300,000, so a new adapter is created and its loadOnce fetches again. Today nothing is fetched in either case. In the failure case, setBillList(null) now sets loadFailed. Today the next resume does nothing. With the new state, the next resume sees loading false and loadFailed true, rebuilds the adapter and asks for the bills again.

Some edge cases need care. If the base list calls loadData for later pages, those requests also set loading and are answered through setBillList. A successful page then moves lastLoadedAt forward, which is reasonable, because the data was just refreshed. A failed page marks the list as failed, so the next resume starts over from the first page. That is better than leaving a half-loaded list. The comment on setBillList says a missing result still comes back as null, so I assume the presenter always answers. If it ever dropped a callback, loading would stay true and refreshes would stop. That is the same silent stall the screen would show today, and no worse. Since the in-flight guard blocks any swap while a request is pending, a late answer can never land on an adapter that did not ask for it.

No public names change. setBillList, createPresenter, buildPresenter and BillAdapter keep their signatures. Starting the activity the way the existing test does still goes through initData and the first onResume with an unloaded list, so the first load behaves as before. The class header comment describes the resume flow, so it needs a sentence about the stale and failed rebuild. One new import is needed, android.os.SystemClock.

A test should pin down several things. Starting the screen triggers exactly one loadBillList. A quick pause and resume triggers none. A resume after a null response triggers a fresh load. A resume while a request is still unanswered triggers none. Driving time past the interval, for example through a shadowed system clock, and resuming should trigger one more load and leave a different BillAdapter in place.

Everything here rests on this screen's own loading path: the three views, the presenter call in loadData, and the answer in setBillList. Nothing in other classes has to change.

@@ -3,11 +3,14 @@
  * empty-note and title views in a BillAdapter. onResume calls loadOnce on the adapter, which
  * reaches loadData and so the presenter's loadBillList. The presenter answers through setBillList:
  * a non-null response hands its records to onDataLoaded, and a null one calls finishLoading
- * instead.
+ * instead. When the screen comes back after the last load failed, or after the list has been
+ * loaded for longer than REFRESH_INTERVAL_MS, onResume builds a fresh BillAdapter on the same
+ * views so that its loadOnce fetches the bills again.
  */
 package com.fintech.receipt.user.bill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fintech.receipt.BaseActivity;
@@ -24,7 +27,21 @@
 
 public final class UserBillActivity extends BaseActivity implements BillListView {
 
+    /** How long a loaded bill list stays fresh before returning to the screen reloads it. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private BillAdapter adapter;
+
+    private CWrapRecyclerView recyclerView;
+    private CEmptyNoteView viewNote;
+    private View layoutTitle;
+
+    // elapsedRealtime of the last non-null response, or 0 while nothing has been loaded.
+    private long lastLoadedAt;
+    // True while a request to the presenter has not been answered through setBillList.
+    private boolean loading;
+    // True when the latest answer was null, so the next resume should try again.
+    private boolean loadFailed;
 
     @Override
     public BasePresenter createPresenter() {
@@ -39,13 +56,13 @@
 
         setContentView(R.layout.activity_user_bill);
 
-        View layoutTitle = findViewById(R.id.container_title);
-        CWrapRecyclerView recyclerView = findViewById(R.id.recycler_view);
-        CEmptyNoteView viewNote = findViewById(R.id.view_empty_note);
+        layoutTitle = findViewById(R.id.container_title);
+        recyclerView = findViewById(R.id.recycler_view);
+        viewNote = findViewById(R.id.view_empty_note);
 
         // The adapter exists only after initData runs, which is why setBillList and onResume both
         // check it for null before use.
-        adapter = new BillAdapter(recyclerView, viewNote, layoutTitle);
+        adapter = createBillAdapter();
     }
 
     @Override
@@ -53,10 +70,15 @@
 
         // A null mode means no result came back; finishLoading still runs so the list is not left
         // waiting on a load.
+        loading = false;
+
         if (mode != null) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            loadFailed = false;
             if (adapter != null)
                 adapter.onDataLoaded(mode.getRecords());
         } else {
+            loadFailed = true;
             if (adapter != null)
                 adapter.finishLoading();
         }
@@ -70,8 +92,30 @@
     public void onResume() {
         super.onResume();
 
-        if (adapter != null)
+        if (adapter != null) {
+            // loadOnce only fetches the first time for a given adapter, so a stale or failed list
+            // is replaced by a fresh adapter whose loadOnce starts over.
+            if (isBillListStale())
+                adapter = createBillAdapter();
             adapter.loadOnce();
+        }
+    }
+
+    private BillAdapter createBillAdapter() {
+        return new BillAdapter(recyclerView, viewNote, layoutTitle);
+    }
+
+    /**
+     * A list is stale when no request is pending and either the last answer was null or the last
+     * successful load is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isBillListStale() {
+        if (loading)
+            return false;
+        if (loadFailed)
+            return true;
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -96,6 +140,7 @@
          */
         @Override
         public void loadData() {
+            loading = true;
             ((BillListPresenter) getPresenter()).loadBillList();
         }
     }
